Documents can say that an optional content group appears on screen but not on paper, or the reverse, through the AS usage rules in their default configuration. Today those rules are ignored, so there is only one set of hidden groups and a print or export path would have to reuse the on-screen one. Let callers ask for the hidden groups of a given usage event, named as PDF names them: View, Print or Export. Groups without a recommendation keep their default state, and an event without rules yields the default set. The existing default lookup must return what it returns now.

The default configuration is turned into a single map of hidden groups. The OFF list adds groups to hiddenGroups, the ON list takes them out again, and after that the code goes straight on to Order. Nothing between ON and Order looks at AS, the array in which a document says how group states should change when it is viewed, printed or exported. A watermark layer marked as not printable therefore looks exactly like any other visible layer to a caller of this class.

The cause is not a wrong computation but a missing dimension. hiddenGroups has no notion of purpose, and getHiddenGroups() simply returns that one map. I know that OcStack asks this map whether it contains an item's name in order to decide on visibility, so its content must not start to depend on printing rules. What is needed is a second answer beside the first one, not a different first one.

The rules themselves are simple enough to evaluate here. Each AS entry names an Event, a list of OCGs and a list of Category names. For each listed group, the group's own Usage dictionary holds a sub-dictionary per category, and the View, Print and Export ones carry a ViewState, PrintState or ExportState of ON or OFF. Any OFF wins, a group with only ON recommendations is shown, and a group with no recommendation keeps its default state.

I plan an overload of getHiddenGroups that takes the event name. The obvious alternative is to apply the View rules directly to hiddenGroups during load, but that alters what the existing lookup returns and hence what gets drawn today. Another option is to hand out the raw AS array and let each caller interpret it. That spreads the precedence rules over the program, whereas BaseState, OFF and ON are already settled in this one class.

The other choice is when to evaluate. Keeping the AS array and computing on request makes load lighter, but it means walking catalog objects later, outside the lock. The class does its parsing once inside load and then serves finished maps, so I follow that: three maps, one per event, are filled while the lock is held. The cost is small, since the work is skipped altogether when the configuration has no AS array.

The position within load matters. The fallback for a group without a recommendation is its default state, so AS must be read after BaseState, OFF and ON have all had their say. The spot right after the ON block and before Order is the first one where hiddenGroups is final. Reading it earlier would freeze an intermediate state into the per-event maps.

Take groups A and B, with no BaseState, OFF [B], and one AS entry with Event Print, Category [Print] and OCGs [A B]. A's PrintState is OFF and B's is ON. Under the present lines the only answer is {B}, whatever the purpose. Under the new lines getHiddenGroups() still gives {B}, the Print event gives {A}, and View and Export both give {B} because no entry matches them.

Precedence between entries needs a second example. Suppose A is listed in two Print entries, where the first yields ON through the View category and the second yields OFF through the Print category. The ON is recorded first and then replaced by the OFF, so A is hidden for Print. With the two entries swapped, the OFF is recorded first and the later ON is not allowed to replace it, so the answer is the same in either order.

Categories such as Zoom, Language or User do not carry a plain state; they depend on the magnification, the locale or the person viewing. I do not try to guess those. Looking up the category name followed by State finds nothing for them, so they make no recommendation and cannot hide a group by accident. The same goes for a state name that is neither ON nor OFF.

Matching an AS member to a declared group is the same job the OFF and ON loops already do: build an item from the dictionary, cast it, then swap it for the instance in the groups map. Both loops spell this out, including an else branch that sets a null variable to null. A third copy would be hard to justify, so the lookup moves into one private method that all three use. For OFF and ON the outcome is unchanged: a null dictionary or a non-group entry is still skipped, and the declared instance is still the one stored.

I keep one small difference deliberately. The OFF and ON loops call asDictionary on each entry without checking for a reference, and I leave that reading alone because their results must not move. For AS and everything below it, the new code checks for a reference first and resolves it, as arrays such as OFF and ON already are. Names are read the cautious way, and anything that is not a name counts as absent.

Groups are identified by name in the maps of declared and hidden groups, and the per-event maps inherit that. If two dictionaries share a name, a recommendation read from either one counts for the shared entry, and an OFF from one hides it. That matches how an OFF entry behaves now, since it too is matched by name. Telling such groups apart would mean changing the key of every map in the class except the label map, which is keyed by object number, and that is a separate matter.

The comments need care too. The class header speaks of three lookups, and the comment on load lists which maps may be partly filled when parsing throws; both become incomplete once there is another map. The comment on D should also say that AS comes after ON and leaves hiddenGroups alone, because the fixed order is what the fallback relies on.

Tests should pin down the two examples above, including both orders of the conflicting entries. They should also cover a configuration without AS, where every event returns the default set, and an event name outside the three known ones, which does the same. A group listed in AS but absent from OCGs should appear in no map, and a member without Usage should keep its default state. Finally, a check that getHiddenGroups() is identical with and without AS guards the on-screen behaviour.

@@ -1,9 +1,11 @@
 /*
- * Reads the catalog's optional content configuration once and keeps three lookups: every group
- * declared in the OCGs array, keyed by name; the groups hidden by default; and labels taken from
- * the Order array, keyed by group object number. The constructor runs load immediately. Inside
+ * Reads the catalog's optional content configuration once and keeps four lookups: every group
+ * declared in the OCGs array, keyed by name; the groups hidden by default; the groups hidden for
+ * each usage event, derived from the AS array; and labels taken from the Order array, keyed by
+ * group object number. The constructor runs load immediately. Inside
  * load, BaseState is applied first, then the OFF list, then the ON list, so a later step overrides
- * an earlier one for the same group. The hidden-group map is read by OcStack for visibility
+ * an earlier one for the same group. The AS rules start from that result and only affect the
+ * per-event lookup. The hidden-group map is read by OcStack for visibility
  * checks, and the label map is read by OcStateTracker to push extra renderer markers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.optionalcontent;
@@ -19,6 +21,10 @@
 
 public class OcProperties {
     /**
+     * The events a usage application dictionary in the AS array can name.
+     */
+    private static final String[] USAGE_EVENTS = {"View", "Print", "Export"};
+    /**
      * Only read during load; nothing in this class reads it after that.
      */
     private PdfDictionary catalog;
@@ -41,6 +47,12 @@
      * looked up in the groups map before being added.
      */
     private ObjectDictionary<String, OcGroup> hiddenGroups = new ObjectDictionary<String, OcGroup>();
+    /**
+     * Maps a usage event to the groups hidden for it, keyed by group name. Stays empty when the
+     * default configuration has no AS array.
+     */
+    private ObjectDictionary<String, ObjectDictionary<String, OcGroup>> eventHiddenGroups =
+            new ObjectDictionary<String, ObjectDictionary<String, OcGroup>>();
     /**
      * Maps a group object number to the first string of the Order sub-array that listed it.
      */
@@ -66,6 +78,21 @@
     }
 
     /**
+     * Dictionary of optional contents, which are not visible when the document is used for the
+     * given event. The usage rules of the default configuration are taken into account; without
+     * such rules, or for an unknown event, this is the same as {@link #getHiddenGroups()}.
+     *
+     * @param event The name of the usage event: View, Print or Export
+     * @return Dictionary of optional contents
+     */
+    public ObjectDictionary<String, OcGroup> getHiddenGroups(String event) {
+        if (this.eventHiddenGroups.containsKey(event)) {
+            return this.eventHiddenGroups.getValue(event);
+        }
+        return this.hiddenGroups;
+    }
+
+    /**
      * Package-private; OcStateTracker uses it to decide whether to push and pop a second renderer
      * marker.
      */
@@ -93,8 +120,8 @@
 
     /**
      * Safe to call repeatedly: after the first successful run allGroups is non-null and the call
-     * returns at once. If parsing throws, allGroups stays null, and hiddenGroups or orderLabels
-     * may already be partly filled.
+     * returns at once. If parsing throws, allGroups stays null, and hiddenGroups,
+     * eventHiddenGroups or orderLabels may already be partly filled.
      */
     public void load() {
         // The unsynchronized check skips locking once loaded; the second check inside the lock
@@ -141,7 +168,8 @@
                                 }
                             }
                             // D holds the default viewing configuration, applied in a fixed order:
-                            // BaseState, then OFF, then ON.
+                            // BaseState, then OFF, then ON. The AS usage rules are read after
+                            // those and leave hiddenGroups as it is.
                             if (clog.containsKey("D")) {
                                 PdfDictionary defaultProperties = null;
                                 PdfObject propObj = clog.get("D");
@@ -184,28 +212,14 @@
                                                           ? hgObj.asReference().resolve().asArray() :
                                                           (PdfArray2) hgObj.asArray();
                                         if (hgArray != null) {
-                                            PdfDictionary hgDict = null;
-                                            OcItem hgItem = null;
                                             OcGroup group = null;
                                             for (int i = 0; i < hgArray.size(); i++) {
                                                 // Entries are read with asDictionary directly, with
                                                 // no isReference check like the one used for the
                                                 // OCGs children.
-                                                hgDict = hgArray.getItem(i).asDictionary();
-                                                if (hgDict != null) {
-                                                    hgItem = OcItem.toGroup(hgDict);
-                                                    group = TypeHelper.tryCast(hgItem, OcGroup.class);
-                                                    if (group != null) {
-                                                        // The entry is swapped for the instance in the
-                                                        // groups map, so only groups declared in OCGs can
-                                                        // become hidden.
-                                                        group = groups.getValue(group.getName());
-                                                    } else {
-                                                        group = null;
-                                                    }
-                                                    if (group != null && !this.hiddenGroups.containsKey(group.getName())) {
-                                                        this.hiddenGroups.addItem(group.getName(), group);
-                                                    }
+                                                group = this.findGroup(hgArray.getItem(i).asDictionary(), groups);
+                                                if (group != null && !this.hiddenGroups.containsKey(group.getName())) {
+                                                    this.hiddenGroups.addItem(group.getName(), group);
                                                 }
                                             }
                                         }
@@ -220,24 +234,22 @@
                                                            ? shgObj.asReference().resolve().asArray() :
                                                            (PdfArray2) shgObj.asArray();
                                         if (shgArray != null) {
-                                            PdfDictionary hgyDict = null;
-                                            OcItem hgyItem = null;
                                             OcGroup group = null;
                                             for (int i = 0; i < shgArray.size(); i++) {
-                                                hgyDict = shgArray.getItem(i).asDictionary();
-                                                if (hgyDict != null) {
-                                                    hgyItem = OcItem.toGroup(hgyDict);
-                                                    group = TypeHelper.tryCast(hgyItem, OcGroup.class);
-                                                    if (group != null) {
-                                                        group = groups.getValue(group.getName());
-                                                    } else {
-                                                        group = null;
-                                                    }
-                                                    if (group != null && this.hiddenGroups.containsKey(group.getName())) {
-                                                        this.hiddenGroups.removeItemByKey(group.getName());
-                                                    }
+                                                group = this.findGroup(shgArray.getItem(i).asDictionary(), groups);
+                                                if (group != null && this.hiddenGroups.containsKey(group.getName())) {
+                                                    this.hiddenGroups.removeItemByKey(group.getName());
                                                 }
                                             }
+                                        }
+                                    }
+                                    // AS is read once hiddenGroups is final, because a group
+                                    // without a usage recommendation keeps its default state.
+                                    PdfArray2 applications = this.readArray(defaultProperties, "AS");
+                                    if (applications != null) {
+                                        for (String event : USAGE_EVENTS) {
+                                            this.eventHiddenGroups.setValue(event,
+                                                    this.findHiddenGroups(event, applications, groups));
                                         }
                                     }
                                     // Order supplies the labels for groups, which OcStateTracker
@@ -302,6 +314,102 @@
     }
 
     /**
+     * Returns the declared group that a configuration entry stands for, or null when the entry is
+     * not a group. The instance is taken from the groups map, so only groups declared in OCGs are
+     * ever hidden or shown.
+     */
+    private OcGroup findGroup(PdfDictionary dict, ObjectDictionary<String, OcGroup> groups) {
+        OcGroup group = dict != null ? TypeHelper.tryCast(OcItem.toGroup(dict), OcGroup.class) : null;
+        return group != null ? groups.getValue(group.getName()) : null;
+    }
+
+    /**
+     * Works out the groups hidden for one usage event. A single OFF recommendation hides a group,
+     * only ON recommendations show it, and without any it keeps its default state.
+     */
+    private ObjectDictionary<String, OcGroup> findHiddenGroups(String event, PdfArray2 applications,
+                                                               ObjectDictionary<String, OcGroup> groups) {
+        ObjectDictionary<String, Boolean> states = new ObjectDictionary<String, Boolean>();
+        for (int i = 0; i < applications.size(); i++) {
+            PdfDictionary application = this.toDictionary(applications.getItem(i));
+            if (application != null && event.equals(this.readName(application, "Event"))) {
+                PdfArray2 categories = this.readArray(application, "Category");
+                PdfArray2 members = this.readArray(application, "OCGs");
+                if (categories != null && members != null) {
+                    for (int j = 0; j < members.size(); j++) {
+                        PdfDictionary member = this.toDictionary(members.getItem(j));
+                        OcGroup group = this.findGroup(member, groups);
+                        Boolean state = group != null ? this.readUsageState(member, categories) : null;
+                        // OFF replaces an earlier ON, but ON never replaces an earlier OFF.
+                        if (state != null && (!state || !states.containsKey(group.getName()))) {
+                            states.setValue(group.getName(), state);
+                        }
+                    }
+                }
+            }
+        }
+        ObjectDictionary<String, OcGroup> hidden = new ObjectDictionary<String, OcGroup>();
+        for (String name : groups.getKeys()) {
+            boolean off = states.containsKey(name) ? !states.getValue(name) :
+                                  this.hiddenGroups.containsKey(name);
+            if (off) {
+                hidden.addItem(name, groups.getValue(name));
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Reads what a group's Usage dictionary recommends for the given categories: false for OFF,
+     * true for ON, null for no recommendation. Only View, Print and Export have a state entry, so
+     * categories such as Zoom or Language recommend nothing.
+     */
+    private Boolean readUsageState(PdfDictionary dict, PdfArray2 categories) {
+        Boolean state = null;
+        PdfDictionary usage = this.readDictionary(dict, "Usage");
+        if (usage != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                PdfObject category = categories.getItem(i);
+                if (category.isName()) {
+                    String name = category.asName().getName();
+                    PdfDictionary entry = this.readDictionary(usage, name);
+                    String value = entry != null ? this.readName(entry, name + "State") : null;
+                    if ("OFF".equals(value)) {
+                        return Boolean.FALSE;
+                    } else if ("ON".equals(value)) {
+                        state = Boolean.TRUE;
+                    }
+                }
+            }
+        }
+        return state;
+    }
+
+    private PdfDictionary toDictionary(PdfObject obj) {
+        return obj.isReference() ? obj.asReference().resolve().asDictionary() : obj.asDictionary();
+    }
+
+    private PdfDictionary readDictionary(PdfDictionary owner, String key) {
+        return owner.containsKey(key) ? this.toDictionary(owner.get(key)) : null;
+    }
+
+    private PdfArray2 readArray(PdfDictionary owner, String key) {
+        if (!owner.containsKey(key)) {
+            return null;
+        }
+        PdfObject obj = owner.get(key);
+        return obj.isReference() ? obj.asReference().resolve().asArray() : obj.asArray();
+    }
+
+    private String readName(PdfDictionary owner, String key) {
+        if (!owner.containsKey(key)) {
+            return null;
+        }
+        PdfObject obj = owner.get(key);
+        return obj.isName() ? obj.asName().getName() : null;
+    }
+
+    /**
      * Get an optional contents group by name
      *
      * @param name The name of the group
